The region filter on the agent contact page is lost whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. The page comes back with an empty region code, so the user has to open the region dialog and pick the same region again.

A region picked by the user should survive recreation. The filter text should show its title again, the first load should already run with that region, and the region dialog should open with it as the current value. Restoring the selected tab is not part of this.

The region choice lives in one field, `country`, which is initialised to an empty string, and in the text of `mFilterText`. `onRegionSelected` writes both and then calls `showLoading`. `onCreate` receives `savedInstanceState` but only hands it to `super`, and this activity stores nothing of its own there. A recreated instance therefore starts with `country` equal to "", whatever the user picked before.

The visible text has the same problem. A `TextView` does not save its text by default unless it is configured to freeze it, so `mFilterText` most likely falls back to whatever the layout declares. The code and the text are lost together, which is at least consistent, but the user sees the list silently go back to an unfiltered state.

The saved instance state fits this need. The choice belongs to one visit to this page, so it should outlive a recreation but not a deliberate exit with the back button. Writing it to preferences would make a region from an earlier visit filter a fresh one, and nobody asks for that. A `ViewModel` would cover configuration changes, but without extra saved-state support it would not cover process death, and two strings do not justify a new class.

The code alone is not enough to rebuild the filter. The title arrives with the `CountryModel` that the dialog reports, and only `region?.title` reaches the text view. I would rather not look the title up again from the code, because that needs the region list, which probably comes from the dialog or the server. So I keep the title in a private `countryTitle` next to `country` and save both. Null means that the region has no title of its own and the global label applies.

With two ways to reach the same label, the fallback to `R.string.global` should exist only once. I move it into `showRegionLabel`, which derives the text from `countryTitle`, and call it from both `onRegionSelected` and the restore path. For a region picked in the dialog the result is the same as now: the title if there is one, the global label otherwise. The order also holds, because the fields and the label are set before `showLoading` runs.

Order matters in `onCreate` as well. The label needs `binding`, so the restore has to follow the inflation. `initData` starts the first load through `showLoading`, so the restore also has to come before it. Placing it between `initView` and `initData` satisfies both, and the page does not have to load once without the region and then again with it. The request code probably reads `country` from the activity, since the activity is passed to it, so that field has to be correct before the load starts.

Take a user who picks a region with code "BR" and title "Brazil". Today, after recreation, `country` is "" and the dialog would get "" as its current value. With the new lines, `onSaveInstanceState` stores "BR" and "Brazil", `restoreRegion` puts them back, `mFilterText` shows "Brazil", and the first load starts with `country` equal to "BR". A region with code "XX" and a null title keeps "XX" and shows the global label, exactly as it does right after picking.

When nothing has been picked, the saved code is "" and the saved title is null, so a recreated page shows the global label. That is probably what the layout shows initially anyway, but it is worth a quick check. On a first start `savedInstanceState` is null, `restoreRegion` returns at once, and neither the fields nor the text are touched. One limit remains: if the recreation comes from a language change, a saved title stays in the old language until the user picks again, whereas the global label is resolved afresh because only null is stored for it.

I leave the selected tab out on purpose. I know that `AgentContactLoader` replaces `activity.tabs` and puts the "all" entry at position 0, so the tabs do not exist yet when `onCreate` runs. Adding the first tab to an empty `TabLayout` also selects it, which would overwrite a restored index. Restoring a tab would have to wait for that load and avoid competing requests, and that is a separate piece of work. The region has no such dependency, so the header comment states plainly that only the region is kept.

A test should pick a region through the dialog callback, recreate the activity with `ActivityScenario`, and check `country` and the text of `mFilterText`. It should repeat this for a region without a title, and for a null region chosen after a real one, where the code must come back empty and the global label must show. It is also worth asserting that the first load after recreation already uses the restored code, because that is what pins down the position of the restore in `onCreate`.

@@ -3,7 +3,9 @@
  * icons, under a tab strip and a region filter. Each load starts from showLoading on the page
  * refresh layout, which runs the onRefresh block set in initView inside that layout's coroutine
  * scope. Picking a tab or a region only stores the choice in selectedIndex or country and calls
- * showLoading again. loadTabs passes the activity itself to AgentContactLoader, so these internal
+ * showLoading again. The region and its title are also kept in the saved instance state and put
+ * back in onCreate before the first load; the selected tab is not kept that way.
+ * loadTabs passes the activity itself to AgentContactLoader, so these internal
  * fields are readable there. Taps on a row open user details, a price image preview or the agent's
  * contact.
  */
@@ -48,16 +50,29 @@
     internal var isFrist = true
     /**
      * Region code passed back to RegionFilterDialog as its current value, and replaced whenever
-     * the dialog reports a choice.
+     * the dialog reports a choice. Survives recreation through the saved instance state.
      */
     internal var country: String = ""
+    /**
+     * Title of the region in country, saved along with it because the code alone cannot rebuild
+     * the filter text. Null stands for the global label.
+     */
+    private var countryTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AgentContactBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // Needs the binding, and has to run before initData so the first load uses the region.
+        restoreRegion(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, country)
+        outState.putString(STATE_COUNTRY_TITLE, countryTitle)
     }
 
     override fun onDestroy() {
@@ -103,6 +118,14 @@
         }
     }
 
+    private fun restoreRegion(savedInstanceState: Bundle?) {
+        // A first start has no saved state and keeps the filter text from the layout.
+        val state = savedInstanceState ?: return
+        country = state.getString(STATE_COUNTRY).orEmpty()
+        countryTitle = state.getString(STATE_COUNTRY_TITLE)
+        showRegionLabel()
+    }
+
     fun initData() {
         // Starts the first load through the onRefresh block registered in initView.
         binding.mPageRefreshLayout.showLoading()
@@ -203,9 +226,23 @@
         // A null region gives an empty code and the global label; a region with a code and a title
         // shows that title and keeps its code.
         country = region?.code.orEmpty()
-        binding.mFilterText.text = region?.title ?: StringUtils.getString(R.string.global)
+        countryTitle = region?.title
+        showRegionLabel()
         // Reloads with the new country through onRefresh.
         binding.mPageRefreshLayout.showLoading()
     }
 
+    private fun showRegionLabel() {
+        // Shared by a fresh choice and a restored one, so both fall back to the same label.
+        binding.mFilterText.text = countryTitle ?: StringUtils.getString(R.string.global)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state keys for the region code and its title.
+         */
+        const val STATE_COUNTRY = "state_country"
+        const val STATE_COUNTRY_TITLE = "state_country_title"
+    }
+
 }
